In the product list, anyone with many applied products has to scroll past every one of them to reach the full product section, because a section is always shown in full once it has products. Let people fold either section by tapping its headline and open it again the same way. Both sections start open, and the choice should survive screen recreation. The headline should offer hiding or showing, and a folded one should say how many products it holds. Folding the applied section from halfway down must leave its headline in view. Existing callers must not need changes.

Today a section has only two states. If appliedProducts is empty, neither its headline nor its rows are emitted; otherwise the headline and every row are. The full product section emits all of listItems in the same way. Nothing in between exists, so the distance to the second headline grows with the first list, and the headlines are plain text that reacts to nothing.

The headline is the natural control, since it is already sticky and so remains reachable while its own rows scroll. I turn SegmentHeadline into a full-width row that handles taps, with the title on the left and a short label on the right. The label reads Hide while the section is open and Show plus the number of products while it is folded. A word is better than an arrow glyph here: a screen reader can speak it, and it needs no icon dependency.

The open or folded state belongs in ProductList, above the LazyColumn, not inside the headline. The list content has to read it to decide which rows to emit, and anything remembered inside a lazy entry is tied to that entry's lifetime. I use rememberSaveable so a rotation does not reopen what someone has just folded. Both flags start as true, so the first rendering contains the same rows as now. I considered exposing the flags as parameters, but no caller needs to control them for this, and keeping them internal leaves the signature alone.

For the rows, I keep the two items calls and pass an empty list when the section is folded. Wrapping each call in a condition would do the same job but would re-indent the whole row block for no gain. The outer isNotEmpty checks must continue to look at the full lists, not the filtered ones; otherwise folding a section would take its headline away as well, and with it the only way to open the section again.

Scroll position is the part that is easy to miss. The rows carry no explicit keys, so the lazy list holds on to its position by index. Take 12 applied products and 40 in the full list. Open, the list has 54 entries: the applied headline at index 0, its rows at 1 to 12, the second headline at 13 and its rows from 14 onwards. Suppose the sixth applied product, index 6, is at the top when the applied headline is tapped.

After folding there are 42 entries: the applied headline at 0, the second headline at 1 and the full product rows at 2 to 41. Index 6 is now the fifth row of the other section, so without further care the person would land among unrelated products with the tapped headline gone from view. I therefore scroll to entry 0 whenever the applied section is folded. That entry is always the applied headline, because the section comes first and the headline is only there to be tapped when the section exists.

The second section needs no such step. In the same example, folding it from index 30 leaves 14 entries with its headline last, at index 13. An index beyond the end is clamped to the last entry, so the headline stays in view. Opening is harmless too: the rows are inserted after the headline that was tapped, and entries before it keep their indices.

The scroll call suspends, so it has to run in a coroutine. I use a LaunchedEffect keyed on a counter that goes up with each fold of the applied section. Keying on the expanded flag itself would be shorter, but then a recreated screen with the section folded would run the effect at once and throw away the restored scroll position. The counter is only remembered, not saved, so it starts at 0 after recreation and the effect does nothing. A counter also needs no reset, which matters if a drag interrupts the scroll: the next fold still changes the key.

The tap area spans the full width on purpose. When the headline is pinned, rows pass beneath it, and a tap beside the title should fold the section instead of reaching the product below. The 8dp gap above the title moves from a Spacer to top padding placed after clickable, so the height is kept and the gap is tappable too. I leave the headline without a background of its own, as it is now; how it looks over passing rows is a separate matter.

Some smaller cases follow from this. With no applied products and 3 in the full list, there is one headline and 3 rows today; folded, there is just the headline with Show 3. If products arrive while a section is folded, the number follows the list size. If a list empties and later fills again while the screen is alive, the section comes back as it was left. The comment saying no headline appears without rows under it stops being true, so it has to be reworded, along with the description at the top.

A Compose UI test should pin down that both sections start open, that tapping a headline removes only its own rows and shows the right count, and that a second tap restores them. It should also scroll into a long applied section, fold it and check that its headline is displayed. A last case should fold a section, recreate the state and confirm that it is still folded.

@@ -2,20 +2,30 @@
  * Renders a scrollable product list in up to two sections, applied products first and then all
  * products. Each section appears, with a sticky headline, only when its list is non-empty. Both
  * sections draw their rows with the same row composable, the same callbacks and the same wishlist
- * flag, so they differ only in source list and header text.
+ * flag, so they differ only in source list, header text and whether their rows are shown. Tapping
+ * a headline hides or shows the rows of its section; both sections start with their rows shown.
  */
 package app.ralnoza
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,22 +50,40 @@
     onWishlistClick: (app.pricedisplay.ProductItem, Boolean) -> kotlin.Unit,
     onTestMeClick: (app.pricedisplay.ProductItem) -> kotlin.Unit
 ) {
+    val listState = rememberLazyListState()
+    var isAppliedExpanded by rememberSaveable { mutableStateOf(true) }
+    var isAllExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Collapsing the first section shifts the second one up under the current scroll index, so go
+    // back to the tapped headline. Not saved, so a recreated screen keeps its scroll position.
+    var appliedCollapseCount by remember { mutableStateOf(0) }
+    LaunchedEffect(appliedCollapseCount) {
+        if (appliedCollapseCount > 0) listState.scrollToItem(0)
+    }
+
     // The theme color is turned into the packed ULong form that this Color constructor reads;
     // items get 16dp padding around the content and 16dp gaps between each other.
     LazyColumn(
         modifier = modifier.background(Color(AppColors.colorOutline.toULong())),
+        state = listState,
         contentPadding = PaddingValues(16.dp, 16.dp),
         verticalArrangement = spacedBy(16.dp)
     ) {
-        // An empty list skips its header too, so no headline is shown without rows under it.
+        // An empty list skips its header too, so a headline always has rows to show or hide.
         if (appliedProducts.isNotEmpty()) {
             // The header stays pinned at the top while its section's rows scroll beneath it.
             stickyHeader {
                 SegmentHeadline(
                     text = "Appliedproucts",
+                    itemCount = appliedProducts.size,
+                    isExpanded = isAppliedExpanded,
+                    onToggle = {
+                        isAppliedExpanded = !isAppliedExpanded
+                        if (!isAppliedExpanded) appliedCollapseCount++
+                    }
                 )
             }
-            items(appliedProducts) {
+            items(appliedProducts.takeIf { isAppliedExpanded }.orEmpty()) {
                 ProductListItem(
                     productItem = it,
                     showWishlist = isApplied,
@@ -71,9 +99,12 @@
             stickyHeader {
                 SegmentHeadline(
                     text = "Allproucts",
+                    itemCount = listItems.size,
+                    isExpanded = isAllExpanded,
+                    onToggle = { isAllExpanded = !isAllExpanded }
                 )
             }
-            items(listItems) {
+            items(listItems.takeIf { isAllExpanded }.orEmpty()) {
                 ProductListItem(
                     productItem = it,
                     showWishlist = isApplied,
@@ -88,14 +119,26 @@
 }
 
 @Composable
-private fun SegmentHeadline(text: String) {
-    // Adds an 8dp gap above the headline text.
-    Spacer(modifier = Modifier.size(8.dp))
-
-    Text(
-        text = text,
-        color = Color.Black,
-        fontWeight = FontWeight.W600,
-        style = TextStyles.bodyMedium
-    )
+private fun SegmentHeadline(text: String, itemCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    // The whole width takes taps, including the 8dp gap above the text, so that a tap on a pinned
+    // headline does not reach the row beneath it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(top = 8.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontWeight = FontWeight.W600,
+            style = TextStyles.bodyMedium
+        )
+        Text(
+            text = if (isExpanded) "Hide" else "Show $itemCount",
+            color = Color.Black,
+            style = TextStyles.bodyMedium
+        )
+    }
 }
